In OrderingNavigatorImpl, showCatalog, showOffers and showAwards each spell out the same container switch in full, although the class already has a private show helper for exactly that sequence. The copies differ only in how they obtain their fragment, so any fix to the switching rules has to be repeated in each of them, and one can easily be missed. These three calls should share the single existing switch, with the explanations of how it works kept beside it. Which fragment appears, what gets cached and when queries, offers and award ids arrive must not change.

showCatalog, showOffers and showAwards each look up the fragment in containerId and test it against their own screen type. If the type differs, they begin a transaction, detach whatever is there, obtain a target, attach it if it is detached or place it with replace otherwise, call commitNowAllowingStateLoss and record the target in lastFragment. The private show function already follows this sequence for any fragment type F and takes the target from a factory. The three methods repeat it only because each one has its own way of getting a fragment.

That difference fits in the factory. For the menu, the factory updates a cached fragment with the query, or creates one from the query and stores it in menuFragment. For offers, it returns offersFragment or constructs and stores a new one. For awards, it returns the local fragment value or creates one with awardId and stores it. Everything else in the three blocks is the shared switch, so each method can hand its factory to show and let F be inferred from the result.

I considered extracting only the choice between attach and replace, since that is the most obviously repeated expression. That would still leave the type check, the detach, the commit and the lastFragment assignment copied in every method. Using show removes all of it and introduces no new abstraction. Its inline reified form is also what makes the type check possible without passing a class object around.

The assignment to lastFragment needs a closer look. The present blocks read the cache field after the commit, for instance lastFragment = menuFragment, whereas show assigns created. Both name the same object, because the factory either returns the cached fragment or stores the new one in the field before returning it. The position of the factory call is also unchanged: inside the transaction block, after detach is recorded and before the target is attached or replaced. The menu update inside the block therefore still happens only when a switch is needed.

Take showCatalog("tea") while offers are on display and a detached menu is cached. Today the container holds something other than an OrderingMenuFragment, so the offers fragment is detached, the cached menu receives update("tea"), isDetached is true and the menu is attached; lastFragment becomes that menu. Through show, F is OrderingMenuFragment, the same mismatch is found, and the factory performs the same update and returns the same cached menu, which is attached and remembered.

Now take showAwards("a1") with nothing cached and another screen displayed. The local fragment value is null, so both forms call OrderingAwardsFragment.create("a1"), cache the result, find it not detached and place it with replace under its canonical class name. If an awards fragment is already in the container and cached, showAward("a1") is called on it before the container is checked. No transaction follows and the factory never runs, so the id is delivered once. That is why I keep the fragment value outside the factory.

showOffers has an ordering constraint: the code after its switch relies on the commit having finished, so that a newly attached fragment also receives the offer. show commits synchronously with the same call and returns only afterwards, so that still holds. The comments in showCatalog about attach versus replace and about allowing state loss describe the switch rather than the menu, so they belong inside show, while the remark about updating a cached menu stays with the menu factory. The documentation of show should also say that every show call now goes through it.

The catalog fragment constructs this navigator, and neither the constructor nor any method signature needs to change. Tests should pin down a first display and a return to a detached fragment for each of the three screens, checking the instance and the tag. They should also check that a repeated showAwards call with an id reaches the displayed fragment without a new transaction, and that an offer passed during a switch arrives after the fragment is attached.

@@ -71,28 +71,11 @@
             if (this is OrderingMenuFragment) update(query)
         }
 
-        val exists = fragmentManager.findFragmentById(containerId)
-        if (exists !is OrderingMenuFragment) {
-            fragmentManager.beginTransaction().apply {
-                exists?.run(this::detach)
-                // A cached menu is updated with the query before reuse; otherwise one is created
-                // from the query and cached.
-                val created = menuFragment?.apply {
-                    update(query)
-                } ?: OrderingMenuFragment.create(query).also { menuFragment = it }
-                // Attach restores a fragment detached by an earlier switch; replace covers first
-                // display, tagged with the class's canonical name.
-                if (created.isDetached) attach(created) else replace(
-                    containerId,
-                    created,
-                    created.javaClass.canonicalName
-                )
-            }.commitNowAllowingStateLoss().run {
-                // The commit is synchronous, so the next findFragmentById already sees this
-                // fragment; allowing state loss lets the switch run after the host has saved its
-                // state.
-                lastFragment = menuFragment
-            }
+        show {
+            // A cached menu is updated with the query before reuse; otherwise one is created from
+            // the query and cached.
+            menuFragment?.apply { update(query) }
+                ?: OrderingMenuFragment.create(query).also { menuFragment = it }
         }
 
     }
@@ -105,22 +88,7 @@
             if (this is OrderingOffersFragment && data != null) showOffer(data, ids)
         }
 
-        val exists = fragmentManager.findFragmentById(containerId)
-        if (exists !is OrderingOffersFragment) {
-            fragmentManager.beginTransaction().apply {
-                exists?.run(this::detach)
-                val created = offersFragment ?: OrderingOffersFragment().also {
-                    offersFragment = it
-                }
-                if (created.isDetached) attach(created) else replace(
-                    containerId,
-                    created,
-                    created.javaClass.canonicalName
-                )
-            }.commitNowAllowingStateLoss().run {
-                lastFragment = offersFragment
-            }
-        }
+        show { offersFragment ?: OrderingOffersFragment().also { offersFragment = it } }
 
         // This runs after the commit so that a newly attached fragment also receives the offer.
         // When the tab was already current, the offer was forwarded above and is skipped here.
@@ -136,26 +104,14 @@
         // instead.
         val fragment = awardsFragment?.apply { if (awardId != null) showAward(awardId) }
 
-        val exists = fragmentManager.findFragmentById(containerId)
-        if (exists !is OrderingAwardsFragment) {
-            fragmentManager.beginTransaction().apply {
-                exists?.run(this::detach)
-                val created = fragment ?: OrderingAwardsFragment.create(awardId).also { awardsFragment = it }
-                if (created.isDetached) attach(created) else replace(
-                    containerId,
-                    created,
-                    created.javaClass.canonicalName
-                )
-            }.commitNowAllowingStateLoss().run {
-                lastFragment = awardsFragment
-            }
-        }
+        show { fragment ?: OrderingAwardsFragment.create(awardId).also { awardsFragment = it } }
 
     }
 
     /**
      * Reified F lets the container be checked against the screen type at runtime; the factory runs
-     * only when a switch is needed.
+     * only when a switch is needed. Every show call switches through here, with F inferred from
+     * its factory.
      */
     private inline fun <reified F : Fragment> show(crossinline function: () -> F) {
 
@@ -165,12 +121,17 @@
             fragmentManager.beginTransaction().apply {
                 exists?.run(this::detach)
                 created = function()
+                // Attach restores a fragment detached by an earlier switch; replace covers first
+                // display, tagged with the class's canonical name.
                 if (created.isDetached) attach(created) else replace(
                     containerId,
                     created,
                     created.javaClass.canonicalName
                 )
             }.commitNowAllowingStateLoss().run {
+                // The commit is synchronous, so the next findFragmentById already sees this
+                // fragment; allowing state loss lets the switch run after the host has saved its
+                // state.
                 lastFragment = created
             }
         }
